When the policy listing contains bad data, the resulting error can blame the wrong policy. If a policy entry has no name, the message names the policy before it. If the first line is already bad, the message can name a policy left over from earlier use. A listener that fails with a NoSuchElementException is also reported as invalid configuration data, although the data was fine.

The error should name only the policy being read in the current pass, or "(unknown)" when there is none. A listener's own failure should reach the caller unchanged. Otherwise administrators inspect healthy policies.

The message for bad data takes its policy name from listSchedules.getClassName(). That object is a worker that is handed from policy to policy; the comment beside the listener call says the same command objects serve every policy and that the next policy overwrites their names. Its name is therefore whatever was last set on it, which is not always the policy at fault. The local className would be a better source, but it is reset on every turn of the loop and the error handling ignores it.

The clearest failure is an entry whose name is missing. Suppose "CLASS Daily" and its data have been read, and the next entry line is just "CLASS". The first token matches, the second nextToken throws NoSuchElementException, and this happens before setPolicyName is reached. listSchedules still says Daily, so the present message is: Invalid or unexpected configuration data for policy "Daily": CLASS. Daily is healthy. With the name tracked properly, the same input gives "(unknown)" in place of "Daily", followed by the same line text.

The second failure crosses passes. The worker objects probably live as long as the command itself, so if one pass ends on a policy called Weekly and a later pass starts with a line such as "garbage", the message names Weekly, which has nothing to do with the new output. A name that starts as null at the top of each pass cannot carry over, and that input then also reports "(unknown)".

A stray line in the middle of a listing needs more care. If "garbage" turns up after Daily's data, the message says Daily today, and I want to keep that. The parser probably stops at a line it does not recognise and hands control back to the loop, so the policy just read is the best clue to where the trouble lies. Simply using the present per-turn className in the message would lose that clue, because it is null by the time the stray line is examined. So the name has to live outside the loop, and be cleared only when a line starting with CLASS announces a new policy.

That clearing has to come before the name token is read. If className were only assigned from nextToken, a missing name would throw before the assignment and leave the previous value in place, which is the very fault I am removing. Setting it to null and then reading the token looks redundant at a glance, so a short comment there is worthwhile to stop someone tidying it away.

The other misattribution is in the extent of the try block. The listener's nextClass call sits inside it, so a NoSuchElementException from the listener, say from an exhausted iterator in its own code, lands in the handler meant for the tokenizer and the parser. For a good line "CLASS Daily" the caller is then told that Daily has invalid configuration data, and the real cause is dropped, since only the message string is passed on. Any other unchecked exception from the listener is not caught here and already escapes as it is.

I move the call to after the catch, so only reading and parsing are covered by it. The alternative is to wrap the listener call in its own handler and translate the exception, but there is no honest description of a listener fault to put in a CommandOutputException. The order per policy stays the same: the parser finishes with an entry, then the listener receives it, then the loop goes on to the next line. The comment about using or copying what is needed before returning still holds and moves along with the call.

The move has a small compile-time consequence. The handler ends by calling throwCommandOutputException, an ordinary method call as far as the compiler is concerned, so attributesNode would not count as definitely assigned after the catch. Starting it as null inside the loop settles that. By its name and its use here, that method always throws, so the listener should never receive the null; that is worth confirming in the superclass.

One visible effect deserves attention. ListTemplatesCommand passes itself as the listener and its own processResults declares CommandOutputException. If its nextClass ever threw NoSuchElementException, callers would now see that exception rather than a CommandOutputException. I think that is right, because it points at the faulty code, but the method's documentation should say so, and it should also say which policy the message names. The wording of the message itself stays as it is.

Tests should pin four inputs: a bare "CLASS" after a good policy gives "(unknown)"; a bad first line in a second pass on the same command gives "(unknown)"; a stray line after a good policy still names that policy; and a listener throwing NoSuchElementException has that same exception instance reach the caller. A listing of two good policies should still produce two listener calls, in order and with the right names.

@@ -92,7 +92,13 @@
      * @param listener The listener that will handle processing the list
      * of classes.  It is implemented by a predetermined caller.
      * @exception CommandOutputException when there is trouble
-     * getting/parsing the output.
+     * getting/parsing the output.  The message names the policy whose data
+     * was being read in this pass, or "(unknown)" when that policy has no
+     * name or no policy has been reached yet.
+     *
+     * <p>
+     * A NoSuchElementException thrown by the listener is not treated as bad
+     * data; it reaches the caller as it is.
      */
     public void processResults(ClassConfigurationListener listener)
         throws CommandOutputException, InterruptedException {
@@ -107,7 +113,11 @@
         Thread currentThread = Thread.currentThread(); 
 
         StringBuffer errorBuffer;
-        AttributesNode attributesNode;
+
+        // The policy that the lines being read belong to, for use in errors. It lives outside the
+        // loop so that a stray line is still reported against the policy it follows, and starts
+        // as null so that no name is carried over from an earlier pass.
+        String className = null;
 
         // Shared with the parser, which must advance it past each policy's lines; the loop relies
         // on that to make progress.
@@ -122,7 +132,7 @@
                     throw new InterruptedException();        
             }
 
-            String className = null;
+            AttributesNode attributesNode = null;
             String line = result[p.getIndex()];
             StringTokenizer t = new StringTokenizer(line);
 
@@ -133,6 +143,9 @@
 
                 if (index.equals("CLASS")) {
 
+                    // Forget the previous policy before reading the name: if the name is missing,
+                    // nextToken throws and the error must not blame the policy before this one.
+                    className = null;
                     className = t.nextToken();
                     listSchedules.policyInfo.setPolicyName(className);
                     listIncludes.policyInfo.setPolicyName(className);
@@ -142,12 +155,6 @@
                     attributesNode = ClassConfigurationParser.parse(result,
                         listSchedules, listIncludes, listClients,
 			                catalogDisasterRecoveryInfoCommand, p);
-
-                    // The listener gets the same command objects for every policy, and the next
-                    // policy overwrites their names. It must use or copy what it needs before
-                    // returning.
-                    listener.nextClass(className, attributesNode,
-                        listSchedules, listIncludes, listClients);
 
                 } else {
                     // Throw the NoSuchElementException to trigger the
@@ -157,15 +164,15 @@
             }
             catch (NoSuchElementException ex) {
 
-                // The policy name shown is whatever listSchedules currently reports; a null or
-                // empty name gives "(unknown)".
+                // The policy name shown is the one read in this pass, not the one held by
+                // listSchedules, which may be left over from another policy. No name gives
+                // "(unknown)".
                 errorBuffer = new StringBuffer();
                 errorBuffer.append("Invalid or unexpected configuration data" +
                     " for policy \"");
                 // Set policyName (if possible) in error
-                if (listSchedules.getClassName() != null &&
-                listSchedules.getClassName().length() > 0) {
-                    errorBuffer.append(listSchedules.getClassName());
+                if (className != null) {
+                    errorBuffer.append(className);
                 } else {
                     errorBuffer.append("(unknown)");
                 }
@@ -175,6 +182,15 @@
 
                 throwCommandOutputException(errorBuffer.toString());
             }
+
+            // Called outside the try block so that a NoSuchElementException from the listener is
+            // not mistaken for bad configuration data.
+            //
+            // The listener gets the same command objects for every policy, and the next
+            // policy overwrites their names. It must use or copy what it needs before
+            // returning.
+            listener.nextClass(className, attributesNode,
+                listSchedules, listIncludes, listClients);
         }
 
         // Remove our look at the data to allow the GC to reclaim it.
